The wallet screen can mix values from two balances. If a refreshed balance or its rate cannot be turned into minutes, the new balance appears beside the previous one's minutes and rate. If VIP membership has ended since the last refresh, the VIP recharge row keeps the old expiry date or stays hidden. Every refresh should describe only the balance just received. When minutes cannot be worked out, the minutes and rate should return to how the screen opens. A non-VIP user should always see the recharge row with its usual label. Users plan calls from these numbers.

The header comment says each onStart requests the balance again, so one instance of this screen is filled many times, not once. That makes showWallet a redraw over whatever the previous balance left behind. Code that only sets a view in some branches looks right on the first load and goes wrong on a later one. I want to judge each branch by that second load.

The first gap is in the minutes and the rate. The balance text goes into pointView straight away, but the minutes are computed later inside a try block whose catch only prints the stack trace. Anything that fails in that computation, such as a balance or rate that Integer.parseInt rejects, a missing highest rate record, or a highest rate of zero, leaves minutesView and callFeeView exactly as they were. The present comment even says so: the exception leaves the minutes and rate views as they were.

Take a balance of "250" with a rate of "12". The present lines show 250 and 20 minutes, because the integer division truncates. Suppose the next refresh brings a balance of "12.5". Now pointView shows 12.5, parseInt throws, and the screen still says 20 minutes at rate 12. Nothing tells the user that the 20 belongs to an earlier balance.

The second gap is in the VIP row. For a VIP without an expiry date the row becomes INVISIBLE, and for a VIP with a date its text becomes that date. The non-VIP branch sets the arrow, the sign text and the colour, but touches neither the visibility nor the text. So a balance with VIP level 1 and no date, followed by one with level 0, leaves the row hidden while the sign says the user is not a VIP. With a date in the first balance, the row shows that old date in blue_purple with an arrow, as if it were a label.

Both gaps have the same cause: a branch assumes the views are still in their opening state. The remedy is to make every path through the redraw set every view it is responsible for. I split showWallet into three steps, one for the balance and its expiry, one for the VIP status and one for the call time, so that each step owns a small set of views and this completeness can be checked by reading a single method.

To put a view back to its opening state I need to know what that state is. The label of the VIP row and the first minutes text come from the layout, and I have no string constant for them here that I could safely name. Guessing a resource would risk changing the wording. Instead initViews remembers the row's text, the minutes text and the visibility of the minutes tag before anything overwrites them. These come from the freshly inflated views, so they cannot already hold values from a balance.

The rate already has a defined opening text, call_max filled with 0 and 0. I move that into a small method, showOpeningCallTime, which sets the tag, the minutes and the rate together. initViews calls it once and the failure path calls it again. At startup it writes the minutes and the tag visibility back to the values just read, so the opening screen looks as it does today. A failure on the very first balance also looks as it does today, since the views are still in that state then, except that today a highest rate of zero sets the minutes tag visible before the division throws.

I considered the not-open texts for the failure case and decided against them. They tell the user that there is no line for the country, which is a different claim from being unable to compute a number, and it would be false when a rate record exists. Blank views were another option, but an empty rate line is a look the screen does not have now, while the opening state is one the user already meets before a balance arrives.

The calculation keeps its rules. The prefix is still "00" followed by the user token, a missing record still gives the not-open texts with the tag hidden, and a zero rate still falls back to the highest rate for the same prefix. With a balance of 250, a rate of 0 and a highest rate of 10, both the present lines and the new ones show 25 minutes and a rate of 10. The two almost identical display branches collapse into one, because the fallback only changes the value of rate before the division.

I also want the views touched only after everything has succeeded. The minutes and the formatted rate text are therefore both prepared inside the try, and the three view calls come after it. The catch prints the trace as before, restores the opening state and returns. Keeping the formatting inside the try matters as well: today a formatting failure there is caught, and moving it outside would turn it into a crash.

For the VIP row, the non-VIP branch sets the row visible and gives it the remembered label before the arrow and colour. The row is probably visible in the layout already, since this branch dresses it up with an arrow and a colour, so a user who was never a VIP should notice no difference. For the sequence of level 1 without a date and then level 0, the row now comes back with its label. The VIP branch already sets the visibility in both of its cases, so it needs no change beyond moving into its own method.

The rate lookups still run on whichever thread calls showWallet. Moving them to a background thread is tempting while I am here, but it would bring a new ordering problem: a slow lookup for an old balance could finish after a newer one and recreate the very mixture I am removing. It deserves to be handled separately, if the lookup proves slow.

For the rest of the program little moves. MoreFragment starts this activity with a plain Intent, and WalletSaveRunnable takes the activity and the balance in its constructor; neither depends on how the views are filled. The new methods and fields are private. The header comment gains the rule that every balance redraws all the views, so that the next person adding a branch knows to cover them all.

A test should feed two balances in a row to the same activity, since a single one cannot expose any of this. One case goes from "250" at rate 12 to "12.5" and expects the opening minutes, tag and rate beside the new balance. Another goes from VIP without a date to level 0 and expects a visible row with the layout label, and a third does the same starting from a VIP with a date. A further case should go from a failed calculation back to a good balance and expect the tag to be visible and the minutes filled in again. The zero-rate fallback and the not-open texts are worth pinning too, as their results must not shift.

@@ -2,8 +2,9 @@
  * Shows the user's wallet: the balance and its expiry, VIP status, and how many call minutes the
  * balance buys. Each onStart requests the balance through ApiRequests2, with this activity as the
  * callback. onResult saves a returned BalanceInfo on TaskExecutor and passes it to showWallet,
- * which fills the views and looks up a call rate to derive the minutes. The wallet field keeps the
- * last shown balance, so a VIP member's click on the VIP recharge row is ignored.
+ * which fills the views and looks up a call rate to derive the minutes. Every balance redraws all
+ * of them, so nothing from the previous one stays on screen. The wallet field keeps the last shown
+ * balance, so a VIP member's click on the VIP recharge row is ignored.
  */
 package cc.velroro.hotapp.ui;
 
@@ -47,6 +48,16 @@
 			rechargeBeVipView, balanceDateView, minTagView;
 	private BalanceInfo wallet;
 	/**
+	 * Label of the VIP recharge row as the layout gives it; an expiry date replaces it for a VIP.
+	 */
+	private CharSequence becomeVipText;
+	/**
+	 * Minutes text and visibility of the minutes tag as the layout gives them, shown whenever the
+	 * minutes cannot be worked out.
+	 */
+	private CharSequence openingMinutesText;
+	private int openingMinTagVisibility;
+	/**
 	 * Created in onCreate and passed to getBalance together with this activity as the callback.
 	 */
 	private Handler handler;
@@ -81,10 +92,13 @@
 		rechargeBeVipView = (TextView) findViewById(HotappViewIds.tv_recharge_be_vip);
 		balanceDateView = (TextView) findViewById(HotappViewIds.tv_blance_date);
 		pointView = (TextView) findViewById(HotappViewIds.tv_point);
-		// Placeholder rate text until a balance arrives; when no rate is found for the user, it is
-		// replaced by the not_open_line text.
-		callFeeView.setText(getString(StringResourceIds.call_max, 0, 0));
 		minTagView = (TextView) findViewById(HotappViewIds.tv_min_tag);
+		// Remembered before any balance overwrites them, so that a later balance can bring them
+		// back.
+		becomeVipText = rechargeBeVipView.getText();
+		openingMinutesText = minutesView.getText();
+		openingMinTagVisibility = minTagView.getVisibility();
+		showOpeningCallTime();
 		findViewById(HotappViewIds.btn_back).setOnClickListener(this);// 返回
 		findViewById(HotappViewIds.rl_des).setOnClickListener(this);// 计费说明
 		findViewById(HotappViewIds.tv_rate).setOnClickListener(this);// 费率查询
@@ -125,13 +139,28 @@
 	 */
 	private void showWallet(BalanceInfo wallet) {
 		this.wallet = wallet;
+		showBalance(wallet);
+		showVipStatus(wallet);
+		showCallTime(wallet);
+	}
+
+	/**
+	 * Shows the balance and the date it expires, or no date when none is given.
+	 */
+	private void showBalance(BalanceInfo wallet) {
 		pointView.setText(wallet.getBalance());
 		if (wallet.getBalanceExpiredDate() != null) {
 			balanceDateView.setText(DateFormatUtils.formatDate(wallet.getBalanceExpiredDate()));// 余额过期时间
 		} else {
 			balanceDateView.setText("");
 		}
-
+	}
+
+	/**
+	 * Shows the VIP sign and the VIP recharge row. Both branches set the text and the visibility
+	 * of the row, because the previous balance may have had another VIP level.
+	 */
+	private void showVipStatus(BalanceInfo wallet) {
 		// VIP: grey text and no arrow, showing the VIP expiry date, or hiding the row when no date
 		// is given.
 		if (wallet.getVipLevel() > 0) {
@@ -148,60 +177,71 @@
 						.getVipExpiredDate()));
 			}
 		} else {
-			// Not VIP: the row gets an arrow and the blue_purple colour, and the sign reads
-			// not_vip.
+			// Not VIP: the row is visible with its own label, an arrow and the blue_purple colour,
+			// and the sign reads not_vip.
+			rechargeBeVipView.setVisibility(View.VISIBLE);
+			rechargeBeVipView.setText(becomeVipText);
 			rechargeBeVipView.setCompoundDrawablesWithIntrinsicBounds(null,
 					null, getResources().getDrawable(DrawableIds.arrow), null);// 充箭头
 			vipSignView.setText(getString(StringResourceIds.not_vip));
 			rechargeBeVipView.setTextColor(getResources().getColor(
 					ColorRes.blue_purple));
 		}
-
-		String userApiToken = UserSession.getUserToken(account);
+	}
+
+	/**
+	 * Shows how many minutes the balance buys and at which rate. Each way out sets the minutes, the
+	 * tag and the rate together, so they always belong to the given balance.
+	 */
+	private void showCallTime(BalanceInfo wallet) {
 		String inter = UserSession.getCurrentUser(account).getNewCode();
 		// Display name for the user's country code, used in both the rate text and the not-open
 		// text.
-		String code = InternationalCodes.getNameForCode(this, inter );
+		String code = InternationalCodes.getNameForCode(this, inter);
 
 		// The rate is looked up by the prefix "00" followed by the user token value; with no
 		// match, the minutes tag is hidden and the not-open texts are shown.
-		RateRecord record = RateInfoDao.findRateByPrefix(this,"00"+userApiToken);
-		
-		if (record != null) {
-			try {
-				// Both the balance and the rate must parse as integers; a NumberFormatException
-				// lands in the catch and leaves the minutes and rate views as they were.
-				int balance = Integer.parseInt(wallet.getBalance());//总话费
-				
-				int rate = Integer.parseInt(record.getRate());
-				
-				// A rate of 0 would divide by zero, so the minutes come from the highest rate for
-				// the same prefix instead. A null record or a zero rate there ends in the catch
-				// below.
-				if (rate != 0) {
-					minTagView.setVisibility(View.VISIBLE);
-					// Integer division truncates: a balance of 250 at a rate of 12 shows 20
-					// minutes.
-					minutesView.setText(balance / rate + "");
-					callFeeView.setText(getString(StringResourceIds.call_max,
-							code, rate));
-				} else {
-					int highestRate = Integer.parseInt(RateInfoDao.findHighestRate(
-							this,"00"+UserSession.getUserToken(account)).getRate());
-					minTagView.setVisibility(View.VISIBLE);
-					minutesView.setText(balance / highestRate + "");
-					callFeeView.setText(getString(StringResourceIds.call_max,
-							code, highestRate));
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		String prefix = "00" + UserSession.getUserToken(account);
+		RateRecord record = RateInfoDao.findRateByPrefix(this, prefix);
+		if (record == null) {
 			minTagView.setVisibility(View.INVISIBLE);
 			callFeeView.setText(getString(StringResourceIds.not_open_line, code));
 			minutesView.setText(getString(StringResourceIds.not_open));
-		}
+			return;
+		}
+
+		int minutes;
+		String rateText;
+		try {
+			// Both the balance and the rate must parse as integers.
+			int balance = Integer.parseInt(wallet.getBalance());// 总话费
+			int rate = Integer.parseInt(record.getRate());
+			// A rate of 0 would divide by zero, so the highest rate for the same prefix is used
+			// instead. A null record or a zero rate there ends in the catch below.
+			if (rate == 0) {
+				rate = Integer.parseInt(RateInfoDao.findHighestRate(this, prefix).getRate());
+			}
+			// Integer division truncates: a balance of 250 at a rate of 12 shows 20 minutes.
+			minutes = balance / rate;
+			rateText = getString(StringResourceIds.call_max, code, rate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showOpeningCallTime();
+			return;
+		}
+		minTagView.setVisibility(View.VISIBLE);
+		minutesView.setText(String.valueOf(minutes));
+		callFeeView.setText(rateText);
+	}
+
+	/**
+	 * Shows the minutes and the placeholder rate that the screen opens with, both before the first
+	 * balance and for a balance whose minutes cannot be worked out.
+	 */
+	private void showOpeningCallTime() {
+		minTagView.setVisibility(openingMinTagVisibility);
+		minutesView.setText(openingMinutesText);
+		callFeeView.setText(getString(StringResourceIds.call_max, 0, 0));
 	}
 
 	/**
